A common route carries its distance and its end coordinates only as text, so every screen that wants to sort routes by length or decide whether a route can be drawn on a map has to parse those strings itself. Comparing the distance text directly gives the wrong order, with "9" after "10", and parsing unset or malformed coordinates throws. The route record should offer the distance as a number, say whether each end has a usable location, and provide a ready ordering of routes from nearest to farthest, with unusable distances placed last.

RecordsBean stores deliveryReceiptDistance and the four coordinate fields as plain Strings, and offers nothing beyond getters and setters for them. The comments already warn callers about the consequences. Comparing distance strings orders them by characters, and Double.parseDouble throws on null or non-numeric coordinates. Every caller that wants a number has to repeat the same parse-and-guard dance. The adapter renders the distance with a 公里 suffix, so the value is kilometres as text. Any list of common routes that wants to show the nearest first would need its own comparator.

The gap is domain-specific, so the record itself is the right home for a parsed view. I add three kinds of help. The first returns the distance as a double in kilometres. The second reports, for each end, whether both its latitude and longitude parse to usable numbers. The third is a shared ordering of routes by that parsed distance. All three rest on one private helper. It turns a string into a double and yields Double.NaN for null, empty, non-numeric or non-finite text. Double.parseDouble accepts "Infinity" and "NaN" as input, and neither is a sensible distance or coordinate. The helper therefore also maps infinite results to NaN, so a stray "Infinity" is never treated as a location.

Naming needs care. The bean is filled from JSON and read in Kotlin through its getters. A new method named getSomething or isSomething would look like an extra property to any reflection-based mapper that walks getters. It would also show up as a synthetic property in Kotlin. So the distance view is called parsedDistanceKm, and the location checks are hasDeliveryPoint and hasReceiptPoint. None of them uses a bean prefix, and none adds an instance field. The stored fields, their getters and setters, and what the adapter reads all stay exactly as they are.

I could return a Double object and use null for "unknown", but that invites unboxing NullPointerExceptions in Kotlin and Java callers. A primitive double with NaN keeps the type simple. It also fits Double.compare, which orders NaN above every other value, including positive infinity, and treats two NaNs as equal. The ordering is then just Double.compare on the parsed distances. Routes with unusable distances fall to the end. Collections.sort and List.sort are stable, so those routes keep their relative order.

The ordering is a public static final Comparator named BY_DISTANCE. It is written as an anonymous class rather than a lambda, to match the file's plain Java style and to avoid depending on lambda support. Being static, it takes no part in serialization. RecordsBean still travels through an Intent via getSerializableExtra. Its instance fields are unchanged, so the serialized content is the same strings and ints as before. The added non-private members do change the implicitly computed serial id. That only matters if serialized routes were kept across app builds. Intent extras pass within one build, so this is probably harmless.

A small example shows the fix. Take two routes with distances "9" and "10". Today "9".compareTo("10") is positive because '9' sorts after '1', so a text sort puts the 10 km route first. With the new ordering, parsedDistanceKm gives 9.0 and 10.0, Double.compare returns a negative value, and the 9 km route comes first. Add a third route whose distance is "" and the helper yields NaN for it. That route sorts after both, instead of text ordering placing it first as the empty string.

For coordinates, consider a route with deliveryLatitude "31.23" and deliveryLongitude still null. Today a caller that calls Double.parseDouble on the longitude throws. With the new code, hasDeliveryPoint returns false because the longitude parses to NaN. The caller can skip drawing that end. If both values are "31.23" and "121.47", it returns true.

The comments need adjusting so they stay accurate. The opening file comment says any arithmetic on the String fields needs parsing first. That is now true only for the end ids, so I reword it to mention the parsed views. The same comment says RecordsBean holds only String and int fields. With a static comparator present, that is precise only for instance fields, so I say so. The distance field comment tells readers to parse before comparing, so it should point to the new ordering and the parsed value. The coordinate comment should mention the point checks as the safe alternative to raw parsing.

Only one new import is needed, java.util.Comparator. Everything else uses java.lang classes.

A test should pin down several things. "9" must sort before "10". Null, empty and "abc" distances must sort last, in their original order. "Infinity" must count as unusable for both distance and points. Whitespace-padded numbers such as " 12.5 " should parse to 12.5, since Double.parseDouble trims. hasDeliveryPoint and hasReceiptPoint should each look only at their own pair of coordinates.

@@ -1,13 +1,15 @@
 /*
  * The outer class only scopes RecordsBean, which describes one route: names, ids and coordinates
  * for both ends, a distance and a way text, two status ints and an int id. All coordinates, end
- * ids and the distance are Strings, so any arithmetic on them needs parsing first. RecordsBean is
- * Serializable and holds only String and int fields, so it can pass through Java serialization on
- * its own.
+ * ids and the distance are stored as Strings; the bean offers parsed views of the distance and the
+ * coordinates plus an ordering by distance, while the end ids still need parsing by the caller.
+ * RecordsBean is Serializable and holds only String and int instance fields, so it can pass
+ * through Java serialization on its own.
  */
 package com.lorvovo.owner.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** Holder of RecordsBean, an item of the finWay list (common routes). */
 public class FindWayBean {
@@ -20,7 +22,7 @@
         private String receiptAddrName;
         /**
          * Text, not a number: comparing two distances as Strings orders them by characters, so "9"
-         * sorts after "10"; parse before comparing.
+         * sorts after "10"; use parsedDistanceKm() or BY_DISTANCE to compare numerically.
          */
         private String deliveryReceiptDistance;
         private String deliveryReceiptWay;
@@ -38,7 +40,8 @@
         private String receiptAddrId;
         /**
          * Four coordinate Strings, null until set; Double.parseDouble throws on null or
-         * non-numeric text, so check before converting.
+         * non-numeric text, so check before converting, for example with hasDeliveryPoint() and
+         * hasReceiptPoint().
          */
         private String deliveryLatitude;
         private String deliveryLongitude;
@@ -68,6 +71,14 @@
 
         public void setDeliveryReceiptDistance(String deliveryReceiptDistance) {
             this.deliveryReceiptDistance = deliveryReceiptDistance;
+        }
+
+        /**
+         * The distance in kilometres as a number, or Double.NaN when it is unset, not numeric or
+         * not finite.
+         */
+        public double parsedDistanceKm() {
+            return parseOrNaN(deliveryReceiptDistance);
         }
 
         public String getDeliveryReceiptWay() {
@@ -149,5 +160,40 @@
         public void setWayId(int wayId) {
             this.wayId = wayId;
         }
+
+        /** True when both delivery coordinates parse to finite numbers. */
+        public boolean hasDeliveryPoint() {
+            return !Double.isNaN(parseOrNaN(deliveryLatitude))
+                    && !Double.isNaN(parseOrNaN(deliveryLongitude));
+        }
+
+        /** True when both receipt coordinates parse to finite numbers. */
+        public boolean hasReceiptPoint() {
+            return !Double.isNaN(parseOrNaN(receiptLatitude))
+                    && !Double.isNaN(parseOrNaN(receiptLongitude));
+        }
+
+        /**
+         * Orders routes by their parsed distance, nearest first; routes whose distance cannot be
+         * parsed go last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<RecordsBean> BY_DISTANCE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Double.compare(a.parsedDistanceKm(), b.parsedDistanceKm());
+            }
+        };
+
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
